Detector options can be given model bytes and a size config list, but neither setting can be taken back, and nothing tells a caller whether either one was ever supplied. Passing null throws, and passing empty model bytes still counts as having set them, so an options object under construction can never return to its untouched state. Let callers ask whether each of these two settings is present, and let them withdraw either one independently, leaving the options as if that setting had never been given. Setting them must keep working exactly as it does today.

Both setters work the same way today. setSizeConfigList calls getClass on its argument, stores it and ORs 32 into bitField; setModelBytes calls getClass, ORs 2 into bitField and stores the bytes. Each therefore records two things, a value and the fact that the value was given. Both steps go in one direction only: neither method has a path that removes a mark, and bitField is private, so a caller who has supplied one of these settings has no way through them to take it back.

The obvious workarounds do not help. A null argument fails at getClass before anything is stored, which is right for a setter and should stay. For the model bytes a caller could pass zzdb.a, the value the constructor starts with, but the setter would still raise bit 2. Take a fresh instance, where bitField is 0: after setModelBytes with zzdb.a it holds 2, so the field looks untouched while the options claim that bytes were supplied. For the size config list there is not even a neutral value to pass.

The distinction matters because the bit is what separates "not given" from "given but empty". The base class probably consults bitField when it writes the message out, so a leftover mark would probably travel with the options; I infer that from the way the setters maintain it and would check it against l2_2. Whatever the base class does, the value and its mark ought to move together, and a withdrawal that resets only one of them would leave the object contradicting itself.

So I want a pair of operations per setting: hasSizeConfigList and hasModelBytes to read the mark, clearSizeConfigList and clearModelBytes to undo the setter. I considered letting the setters accept null as "unset", but that would turn an exception callers get today into silent success, and a forgotten model would then pass unnoticed. I also considered having setModelBytes treat zzdb.a as a withdrawal, but that changes what an explicit empty value means. Separate methods leave both setters' results alone.

The clearing methods are static and take the options as their argument, matching the setters. DetectorOptionsBuilder already calls those on the instance it holds, so it could call the clearing methods in the same manner if it later wants to offer this to its own users. The two queries change nothing, so plain instance methods read better there. Each bit is now needed in three places instead of one, so I give 2 and 32 the names MODEL_BYTES_BIT and SIZE_CONFIG_LIST_BIT and use them in the setters as well. The numbers themselves must not move, since the layout of bitField may well matter to the base class.

With both settings supplied, bitField is 34. Today it can only stay there. With the new methods, clearModelBytes puts zzdb.a back and masks out bit 2, leaving 32, so hasModelBytes answers false while hasSizeConfigList still answers true. Clearing the size config list next stores null and brings bitField to 0. In the earlier example, setting zzdb.a still yields 2 and hasModelBytes answers true, which is correct because the caller did supply something; only clearModelBytes returns it to 0.

Clearing a setting that was never given is harmless: the mask removes a bit that is already absent, and the field receives the value it already has. Setting again after clearing works normally, because the setter ORs the same bit back in. Null options fail with a NullPointerException in the clearing methods, as they do in the setters when the value itself is valid, so I add no extra guard.

A test should pin down the independence of the two marks: set both, clear one, and check that only that one reports absent, then repeat the other way round. It should also check that explicitly setting zzdb.a reports present, that clearing a fresh instance leaves both queries false, that setting after clearing reports present again, and that a null value still throws from each setter without raising its mark. The class comment describes what the setters do with bitField, so it should describe the new counterparts too.

@@ -2,7 +2,9 @@
  * Holds detector settings with defaults set at construction, plus model bytes and an optional
  * SizeConfigList. setSizeConfigList and setModelBytes reject null through getClass, store the
  * value and mark it in bitField with bits 32 and 2. DetectorOptionsBuilder calls these on its held
- * instance. B dispatches like BarcodeRequest's: 1 gives byte 1, 3 the l2_2.y result over a
+ * instance. hasSizeConfigList and hasModelBytes report those bits; clearSizeConfigList and
+ * clearModelBytes undo the setters, putting back null and zzdb.a and dropping the matching bit.
+ * B dispatches like BarcodeRequest's: 1 gives byte 1, 3 the l2_2.y result over a
  * thirteen-element array, 4 a new instance, 5 a new builder, 6 the default, and any other code
  * null.
  */
@@ -15,6 +17,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdb;
 
 public final class DetectorOptions extends l2_2 implements s3_2 {
+    // Marks in bitField for the settings that can be told apart as given or not given.
+    private static final int MODEL_BYTES_BIT = 2;
+    private static final int SIZE_CONFIG_LIST_BIT = 32;
+
     private static final DetectorOptions defaultInstance;
     private int bitField;
     private int channels;
@@ -58,14 +64,45 @@
     public static void setSizeConfigList(DetectorOptions detectorOptions, SizeConfigList sizeConfigList) {
         sizeConfigList.getClass();
         detectorOptions.sizeConfigList = sizeConfigList;
-        detectorOptions.bitField |= 32;
+        detectorOptions.bitField |= SIZE_CONFIG_LIST_BIT;
+    }
+
+    /** Tells whether a size config list has been set and not cleared since. */
+    public boolean hasSizeConfigList() {
+        return (this.bitField & SIZE_CONFIG_LIST_BIT) != 0;
+    }
+
+    /**
+     * Withdraws the size config list, leaving the options as if it had never been set. Does
+     * nothing when there is none.
+     */
+    public static void clearSizeConfigList(DetectorOptions detectorOptions) {
+        detectorOptions.sizeConfigList = null;
+        detectorOptions.bitField &= ~SIZE_CONFIG_LIST_BIT;
     }
 
     public static void setModelBytes(DetectorOptions detectorOptions, zzdb modelBytes) {
         modelBytes.getClass();
         // The null check comes first, so a null argument throws before bit 2 is set.
-        detectorOptions.bitField |= 2;
+        detectorOptions.bitField |= MODEL_BYTES_BIT;
         detectorOptions.modelBytes = modelBytes;
+    }
+
+    /**
+     * Tells whether model bytes have been set and not cleared since. Bytes that were set
+     * explicitly count even when they equal the default.
+     */
+    public boolean hasModelBytes() {
+        return (this.bitField & MODEL_BYTES_BIT) != 0;
+    }
+
+    /**
+     * Withdraws the model bytes, going back to zzdb.a as the constructor sets it. Unlike setting
+     * zzdb.a, this also drops the mark.
+     */
+    public static void clearModelBytes(DetectorOptions detectorOptions) {
+        detectorOptions.bitField &= ~MODEL_BYTES_BIT;
+        detectorOptions.modelBytes = zzdb.a;
     }
 
     @Override
